Once the push button has been given style 9, its countdown never recovers properly. If the button later gets another style it supports, the number stays missing, although the new countdown value has been set. While style 9 is still active, setting a countdown below 10 also brings back an empty digit slot on a button that should show only its background. Style 9 should keep the countdown fully hidden for as long as it is active. Any other supported style should bring the countdown back, matching the latest value. Unknown style codes should still change nothing.

The button has two ways to change what the driver sees, and both touch the same views. setBtnText decides whether tvOne is GONE or INVISIBLE and writes the number into tvRobOrder. Style 9 in setPushBtnBgStyle sets both tvOne and tvRobOrder to GONE so that only the background remains. Neither side knows what the other has done, and that is the cause of both symptoms.

The first symptom is a countdown that stays lost. setBtnText only ever changes the text of tvRobOrder, never its visibility, and the comment under style 9 says as much. So style 9 is a one-way door: once tvRobOrder is GONE, a later style changes the look of the button but the number does not come back.

The second symptom is smaller but comes from the same place. setBtnText sets the visibility of tvOne unconditionally. With a countdown below 10 it picks INVISIBLE, which takes up room in the row, even when style 9 has just collapsed that view. On a centred horizontal button this probably pushes whatever else is in the row slightly to one side.

Take style 9, then setBtnText(5), then style 3. Today the second call turns tvOne from GONE to INVISIBLE while tvRobOrder stays GONE, so an empty slot appears on the button. After style 3, tvRobOrder is still GONE and the 5 it holds is never seen. With the new code, setBtnText(5) leaves tvOne GONE, remembers INVISIBLE for later and writes the 5. Style 3 then sets tvOne to INVISIBLE and brings tvRobOrder back, so the 5 shows with its usual blank slot beside it.

With 12 in place of 5, tvOne is GONE throughout under both versions, so the only difference is at the end: today the 12 stays hidden, and afterwards it appears. Without style 9 in the sequence nothing differs. setBtnText(12) still gives GONE and setBtnText(9) still gives INVISIBLE, straight away, because the hidden flag is false.

The tempting short fix is to have setBtnText make tvRobOrder visible again. That would be wrong, because the order screens keep passing countdown values to this button, and a value arriving after style 9 would put a number back on a button that is meant to be blank. The style has to own whether the countdown is shown at all, and the value should only decide how tvOne looks when it is shown. Hence a countdownHidden flag that setBtnText respects and only setPushBtnBgStyle changes.

For the way back, I could set tvRobOrder to VISIBLE and work out tvOne from the last number. But style 9 can arrive before any countdown has been set, and then there is no number to work from; the views are simply as the layout left them. Recording each view's visibility at the moment of hiding, and putting that back, covers this without assuming anything about the layout. A setBtnText call in the meantime overwrites the remembered value for tvOne, so the result still follows the latest number. Recording brings one trap: if style 9 is set twice in a row, the second pass would record GONE for both views and the countdown would be lost for good. setCountdownHidden therefore returns early when the requested state is already in force.

Unknown codes need care too. The default branch does nothing today, and the screens pass style values held in variables, so a code outside the switch may well turn up. If the restoring step ran for those as well, an unknown code after style 9 would show a number on top of the style 9 background. Returning from the default branch keeps such a code without any effect, while every listed style falls through to the single call after the switch. I prefer that one call to repeating it in each case, where a style added later could easily miss it.

The change a caller can notice is the intended one: moving from style 9 to another listed style now shows the countdown. It still has to be checked that no screen quietly depends on the number staying away after such a move. The setter signatures stay as they are, and style 9 remains unclickable with the same background. The header comment calls the two setters independent apart from style 9 hiding the views, and that needs to spell out the new relationship.

A test should pin down the sequence 9, then 5, then 3, checking tvOne and tvRobOrder after each step. It should also cover 9 set twice before 3, an unknown code such as 5 after style 9 leaving both views GONE, and style 9 followed by 3 with no countdown set, which should return both views to their starting visibility. Finally, 12 and 9 as plain countdown values should still give GONE and INVISIBLE for tvOne.

@@ -1,8 +1,9 @@
 /*
  * Horizontal, centered push button that shows a countdown and picks a background and clickability
  * from a style code. The constructor inflates custom_push_botton and binds the fields, so
- * setBtnText and setPushBtnBgStyle must run after construction. The two setters are independent,
- * except that style 9 hides the countdown views that setBtnText writes to.
+ * setBtnText and setPushBtnBgStyle must run after construction. The style decides whether the
+ * countdown is shown at all: style 9 hides it, and any other listed style shows it again. While it
+ * is hidden, setBtnText still takes new values, which appear once the countdown is back.
  */
 package com.velmelio.WQDriver.ui.widget.custom.push;
 
@@ -29,6 +30,12 @@
     @Bind(R.id.tv_txt)
     TextView tvTxt;
 
+    // True while style 9 keeps tvOne and tvRobOrder off the button.
+    private boolean countdownHidden = false;
+    // What the two views go back to when another listed style follows style 9.
+    private int shownOneVisibility = VISIBLE;
+    private int shownRobOrderVisibility = VISIBLE;
+
     public CustomPushButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -47,11 +54,14 @@
     public void setBtnText(int countdown) {
         // At 10 or more, tvOne is removed with GONE and frees its space; below 10, INVISIBLE keeps
         // its space. For example, 12 leaves tvOne gone, and 9 keeps its slot blank.
-        if (countdown >= 10) {
-            tvOne.setVisibility(GONE);
-        }else {
-            tvOne.setVisibility(INVISIBLE);
-    }
+        int oneVisibility = countdown >= 10 ? GONE : INVISIBLE;
+        if (countdownHidden) {
+            // Applying it now would bring the blank slot back onto the style 9 background, so it is
+            // only remembered for the next style that shows the countdown.
+            shownOneVisibility = oneVisibility;
+        } else {
+            tvOne.setVisibility(oneVisibility);
+        }
         tvRobOrder.setText(String.valueOf(countdown));
     }
 
@@ -97,10 +107,8 @@
                 break;
 
             case 9://已抢
-                // Hiding both countdown views leaves only the background; a later setBtnText call
-                // updates the text but does not make tvRobOrder visible again.
-                tvOne.setVisibility(GONE);
-                tvRobOrder.setVisibility(GONE);
+                // Only the background is left: the countdown views are hidden after the switch and
+                // stay hidden through setBtnText until another listed style is set.
                 setClickable(false);
                 setBackgroundResource(R.mipmap.icon_push_button_robbed);
                 break;
@@ -110,7 +118,30 @@
                 setBackgroundResource(R.mipmap.ic_push_button_fast);
                 break;
             default:
-                break;
+                // An unlisted code leaves the countdown as it is, too.
+                return;
+        }
+
+        setCountdownHidden(pushStyle == 9);
+    }
+
+    // Hides the countdown views, or puts them back as they were before hiding, with tvOne following
+    // any countdown that was set in the meantime.
+    private void setCountdownHidden(boolean hidden) {
+        // Hiding twice in a row must not record GONE as the visibility to go back to.
+        if (hidden == countdownHidden) {
+            return;
+        }
+        countdownHidden = hidden;
+
+        if (hidden) {
+            shownOneVisibility = tvOne.getVisibility();
+            shownRobOrderVisibility = tvRobOrder.getVisibility();
+            tvOne.setVisibility(GONE);
+            tvRobOrder.setVisibility(GONE);
+        } else {
+            tvOne.setVisibility(shownOneVisibility);
+            tvRobOrder.setVisibility(shownRobOrderVisibility);
         }
     }
 }
